The qualification entry screen reads the "reason" extra its callers pass in and then ignores it. A user sent here because qualification is required never learns why. One tap on any of the three type buttons also drops the user straight into the long service form, so a slip between doctor, nurse and rehabilitation easily starts the wrong qualification. The screen should show the caller's reason once when it opens, without repeating it after rotation. It should also confirm the chosen type before the form opens. What the form receives must stay exactly as it is.

Right now `onCreate` stores `getIntent().getStringExtra("reason")` in the `reason` field, and nothing ever reads that field again. The home screen opens this activity through an intent it builds first, so it probably attaches a reason there. The profile screen starts it with a bare intent, so `reason` is null in that case. Either way the user sees the same three buttons with no explanation.

The second gap is in `onClick`. Each of the three button cases calls `openServiceAdd` directly with "1", "2" or "5". That starts `DoctorServiceAddActivity` at once with an empty `DoctorServiceDetail`, the `doc_type` and `from` set to 1. There is no step between the tap and the form. If the user picks nurse by mistake, they only find out inside the next screen, which is the expensive place to find out.

I want to solve both as one guided entry. Showing the reason explains why the user is here, and a confirmation dialog makes sure they chose the right path before the form opens. I will build the dialogs with the platform `AlertDialog` and `DialogInterface`. The `dispatch` hook is documented as unused because this screen raises nothing through `activityPresenter`. Routing these dialogs through that presenter would mean inventing a parameter protocol for a presenter I have not checked. Plain dialogs keep that comment true and keep the logic in this file.

For the reason, I show it in a dialog right after `initPresenters()`, but only when `TextUtils.isEmpty(reason)` is false. A missing or empty extra therefore behaves exactly as today, which keeps the bare intent from the profile screen unchanged. The catch is recreation. The intent survives rotation, so without a marker the reason would pop up again on every configuration change. I keep a `reasonShown` boolean, set it inside `showReasonDialog`, and save it under a private state key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` and treat a null bundle as false. `BaseActivity` probably does not make either lifecycle method final, and I call super in both.

For the type choice, the three cases call a new confirmation method with the `doc_type` and a readable label: 医生, 护士 and 康复师. The label goes only into the dialog text and is never sent on. The positive button calls the unchanged `openServiceAdd(docType)`. The intent extras are therefore identical to today, and `DoctorServiceAddActivity` sees no difference. The negative button, 重新选择, passes a null listener, so it just closes the dialog and leaves the user on the selection screen. The agreement link is not a commitment, so it keeps opening `AgreementActivity` directly with type "2".

Because dialogs now live on this activity, I track the visible one in a `currentDialog` field and dismiss it in `onDestroy`. Otherwise rotating while a dialog is up leaks its window. The same helper also dismisses any existing dialog before a new one is shown. A quick tap on another button while the reason dialog is still up therefore replaces it instead of stacking two dialogs. The confirmation dialog is deliberately not restored after rotation. Losing it only costs one more tap, while restoring it would mean saving the pending type as well, which the feature does not need.

Take an example. A caller passes reason "完成资格认证后才能接单" and the user taps the doctor button. Today the reason is dropped, and the tap immediately starts the service form with `doc_type` "1" and `from` 1. With the new flow, the screen first shows a 资格认证 dialog containing that sentence and a 知道了 button. After the user taps the doctor button, a dialog reads "您选择的是医生资格认证，确认后将开始填写资质信息。". Only 确认 starts the form, with the same "1" and 1 as before. If the device rotates after the reason dialog was shown, `reasonShown` comes back as true and nothing reappears.

Now take the profile screen's bare intent with a tap on the rehabilitation button. Today `reason` is null and the form opens with "5". With the new flow, no reason dialog appears because the empty check fails. The tap shows the confirmation naming 康复师, and 确认 opens the form with "5", exactly as before.

The file header says each button starts `DoctorServiceAddActivity`. That will no longer be literally true, so I rewrite it to say the reason is shown once and each button confirms before starting the form. The `dispatch` comment stays accurate, since nothing goes through `activityPresenter`. The `openServiceAdd` Javadoc also still describes that method correctly.

For tests, an instrumentation or Robolectric test should pin down four things. First, no dialog appears for a null or empty reason. Second, exactly one dialog shows the reason text when it is present, and it is not shown again after recreation with the saved bundle. Third, tapping a type button starts no activity until the positive button is pressed. Fourth, once confirmed, the started intent carries `doc_type` "1", "2" or "5", `from` 1 and a detail with an empty service list and an empty time. A test should also check that the negative button leaves the activity in place with nothing started.

@@ -1,13 +1,17 @@
 /*
- * Entry screen for qualification. Each of the three buttons starts DoctorServiceAddActivity with
- * doc_type "1", "2" or "5" and an empty service detail, and an underlined text link opens
- * AgreementActivity.
+ * Entry screen for qualification. If the caller passes a "reason" extra, it is shown once in a
+ * dialog when the screen opens. Each of the three buttons asks the user to confirm the chosen
+ * qualification type and then starts DoctorServiceAddActivity with doc_type "1", "2" or "5" and
+ * an empty service detail, and an underlined text link opens AgreementActivity.
  */
 package com.solnetra.gooddoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,14 +31,35 @@
     private Button recoverButton;
     private TextView agreementView;
 
+    private static final String STATE_REASON_SHOWN = "reason_shown";
+
     private String reason;
+    private boolean reasonShown;
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_type);
         reason = getIntent().getStringExtra("reason");
+        reasonShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASON_SHOWN, false);
         initPresenters();
+        if (!reasonShown && !TextUtils.isEmpty(reason)) {
+            showReasonDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SHOWN, reasonShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     private void initPresenters() {
@@ -61,13 +86,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.authentication_type_doctor:
-                openServiceAdd("1");
+                confirmServiceType("1", "医生");
                 break;
             case R.id.authentication_type_nurse:
-                openServiceAdd("2");
+                confirmServiceType("2", "护士");
                 break;
             case R.id.authentication_type_recover:
-                openServiceAdd("5");
+                confirmServiceType("5", "康复师");
                 break;
             case R.id.authentication_type_xieyi:
                 Intent intent = new Intent(this, AgreementActivity.class);
@@ -75,6 +100,46 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the caller's reason for sending the user here, at most once per screen, including
+     * across recreation, because reasonShown is kept in the saved state.
+     */
+    private void showReasonDialog() {
+        reasonShown = true;
+        dismissCurrentDialog();
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle("资格认证")
+                .setMessage(reason)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the chosen qualification type before opening the service form, so
+     * a mistaken tap does not start the wrong kind of qualification.
+     */
+    private void confirmServiceType(final String docType, String typeName) {
+        dismissCurrentDialog();
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle("确认认证类型")
+                .setMessage("您选择的是" + typeName + "资格认证，确认后将开始填写资质信息。")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServiceAdd(docType);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     /**
